When the game list refresh runs, the log shows very little about what it actually did. In mode 3 it is not clear why a difference fetch falls back to a full download: no subscription, an empty kifu start date, or a changed start date. Neither path records how many games were fetched or merged. The archive cleanup does not say how many records it dropped, even when an empty game list wipes the whole archive. The archive build does not say why each kifu is fetched again. These outcomes should be clear from the log alone.

The task has three stages. It first decides between a difference fetch and a full fetch, then saves the list, and then does follow-up work depending on the mode. Each stage makes decisions that leave almost no trace in the log. I want to add diagnostics at those decision points. Nothing the task fetches, saves or removes should change.

The first gap is the nested condition that sets lastUpdateDate. In mode 3 there are three ways to end up with 0, and all three lead to the same line, "# game list 差分でない". When someone sees a full download where they expected a small one, they cannot tell whether the subscription check failed, the start date was empty, or the stored gameList.kifuStartDate no longer matches. Each else branch will log its own reason. The mismatch branch will print both dates, because that is the case where the numbers matter. The outermost else also runs for every mode other than 3, and for those a full fetch is simply normal. So its message is logged only when mode is 3. For example, the caller that runs mode 4 should not see a "no monthly subscription" line.

The second gap is the size of the work. On the difference path the diff list is sorted and merged into SearchPositionController.gameList, and nothing records how many games came back. It also does not record how far the shared list grew. I will take the shared count before the merge and log the start date passed to the loader, the diff list's count, and the shared count before and after. On the full path, the existing "差分でない" line stays, and a count is logged after mergeSortByDate. Both sides then report a size that can be compared between runs.

The third gap is the mode 0 cleanup. It walks the archived records and removes every one whose gameId is missing from the game list. The only log line at the end is the surviving kifuCount. If the game list is empty, the inner loop never matches, so every record is removed, and the log just shows a count of 0. I will log a warning when gameList.count is 0 before the walk starts. I will log each removed gameId. The end line gains the removed count, the starting count and the list size, and keeps its existing prefix. The counter is only incremented next to removeAt, so it cannot get out of step with the removals.

The fourth gap is in mode 1. A game is fetched again for one of three reasons: it has no record, its tesuu is zero or less, or its record's kifuSize is smaller than tesuu. The existing b_2.t line gives only the gameId, and I keep it as it is. After it I add a reason line. For a missing record it says so. Otherwise it prints tesuu and kifuSize. I read tesuu again through getGame(i) rather than using moveCount. The short-circuit means moveCount is not definitely assigned when recordIndex is negative, so the compiler would reject reading it inside the branch. records[recordIndex] is only read in the branch where recordIndex is not negative, which is the same protection the condition already gives. The summary line also splits fetched into missing records and the rest.

Here is one example. Take a game with tesuu 120 and an archived kifuSize of 80. Today the log shows only "# 棋譜取得 game_id=…". With the new line it also shows "reason=tesuu 120 kifuSize 80", and the game counts toward the "不完全" part of the summary. Here is another. Mode 3 runs without a monthly subscription. Today the log shows "# game list 差分 1" never and "# game list 差分でない" once. Now it also shows "no monthly subscription" just before the full fetch, followed by the list count.

I considered logging inside onPostExecute for the result and the static mode. But the catch blocks in doInBackground already log failures, and the success branches are where the missing detail is. Each addition here only reads fields the surrounding code already reads, such as count, kifuStartDate and kifuSize. Each one goes through Log with the file's existing tag. No file name, preference key, loader code or toast changes.

A test should check three things. The set of removed records must stay the same as before. The removed count plus the final kifuCount must equal the starting count. In mode 1 with a record of kifuSize 80 and tesuu 120, the fetch must still happen and be reported as incomplete, while a kifuSize of 120 must still be skipped with no reason line at all.

@@ -71,12 +71,17 @@
                   lastUpdateDate = Integer.parseInt(lastUpdateText);
                   Log.d("AppLog-KBK", "### game list 差分 last_update1_str=" + lastUpdateText);
                } else {
+                  Log.d("AppLog-KBK", "# game list 差分でない: kifu_start_date changed " + gameList.kifuStartDate + " -> " + startDate);
                   lastUpdateDate = 0;
                }
             } else {
+               Log.d("AppLog-KBK", "# game list 差分でない: kifu_start_date empty");
                lastUpdateDate = 0;
             }
          } else {
+            if(mode == 3) {
+               Log.d("AppLog-KBK", "# game list 差分でない: no monthly subscription");
+            }
             lastUpdateDate = 0;
          }
 
@@ -88,7 +93,9 @@
             diffList.persistRanks(context);
             (new GameListLoader(diffList, context)).fetchAll(3, lastUpdateDate);
             diffList.mergeSortByDate();
+            int sharedBefore = SearchPositionController.gameList.count;
             SearchPositionController.gameList.merge(diffList);
+            Log.d("AppLog-KBK", "# game list 差分 from=" + lastUpdateDate + " fetched=" + diffList.count + " merged " + sharedBefore + " -> " + SearchPositionController.gameList.count);
          } else {
             Log.d("AppLog-KBK", "# game list 差分でない");
             GameList gameList = SearchPositionController.gameList;
@@ -100,6 +107,7 @@
             }
 
             gameList.mergeSortByDate();
+            Log.d("AppLog-KBK", "# game list 差分でない count=" + gameList.count);
          }
 
          Date date = new Date();
@@ -148,6 +156,11 @@
             Log.d("AppLog-KBK", "### === import_archive2 ");
             SearchPositionController.loadFile("archive.kbk", true);
             // drop archived records whose game is no longer in the game list
+            int archivedBefore = SearchPositionController.kifuCount;
+            int removed = 0;
+            if(gameList.count == 0) {
+               Log.w("AppLog-KBK", "### import_archive2 gameList is empty, all " + archivedBefore + " archived records will be removed");
+            }
             int index = 0;
             nextRecord:
             while(index < SearchPositionController.kifuCount) {
@@ -160,10 +173,12 @@
                   }
                }
 
+               Log.d("AppLog-KBK", "# import_archive2 removed game_id=" + gameId);
                SearchPositionController.removeAt(index);
-            }
-
-            Log.d("AppLog-KBK", "### === import_archive2 end " + SearchPositionController.kifuCount);
+               ++removed;
+            }
+
+            Log.d("AppLog-KBK", "### === import_archive2 end " + SearchPositionController.kifuCount + " (removed " + removed + " of " + archivedBefore + ", gameList " + gameList.count + ")");
             // The pruned archive is saved before import_update is stamped with the current time.
             SearchPositionController.saveDefault();
             long time = (new Date()).getTime();
@@ -186,6 +201,7 @@
             int count = gameList.count;
             androidx.activity.b_2.t("# gameList 棋譜数=", count, "AppLog-KBK");
             int fetched = 0;
+            int missing = 0;
 
             // fetch games that are not archived yet or whose archived moves are incomplete
             for(int i = 0; i < count; ++i) {
@@ -198,12 +214,18 @@
                // is only read when recordIndex is not negative.
                if(recordIndex < 0 || (moveCount = gameList.getGame(i).tesuu) <= 0 || SearchPositionController.records[recordIndex].kifuSize < moveCount) {
                   androidx.activity.b_2.t("# 棋譜取得 game_id=", gameId, "AppLog-KBK");
+                  if(recordIndex < 0) {
+                     Log.d("AppLog-KBK", "#   reason=no record");
+                     ++missing;
+                  } else {
+                     Log.d("AppLog-KBK", "#   reason=tesuu " + gameList.getGame(i).tesuu + " kifuSize " + SearchPositionController.records[recordIndex].kifuSize);
+                  }
                   SearchPositionController.fetchKifu(gameId, true, null);
                   ++fetched;
                }
             }
 
-            Log.d("AppLog-KBK", "### make_archive2 新規取得 " + fetched + " 局");
+            Log.d("AppLog-KBK", "### make_archive2 新規取得 " + fetched + " 局 (未保存 " + missing + " / 不完全 " + (fetched - missing) + ")");
             long archiveEnd = System.currentTimeMillis();
             androidx.activity.b_2.w((new StringBuilder("### make_archive2 end ")).append(archiveEnd - archiveStart).append("ms error="), SearchPositionController.errorCount, "AppLog-KBK");
             return;
